When a recording in the list finishes, playback simply stops. The next recording has to be tapped by hand, and the seek bar and time text stay wherever the last progress tick left them, usually short of the end. Listening to several recordings in a row should continue on its own to the next one in the list. After the last one, the display should show the recording as finished.

Playback here starts in two ways: tapping a row calls play for that file, or resumes it with player.start. Nothing reacts when the MediaPlayer reaches the end of a recording. The progress Runnable notices the end only in the sense that it stops rescheduling itself once getCurrentPosition is no longer below duration. Because it only writes to the bar while the position is below duration, the last value it writes is from the final tick before the end. For a 65300 ms recording the bar therefore stops somewhere under 65300, and the time text shows whatever second that tick computed. The selected row stays highlighted and nothing else happens.

I want to give the player an OnCompletionListener, registered once right after the MediaPlayer is created in onCreate. The listener looks up currentPlayFile in voiceFiles. If another row follows, it makes that row current. It does this the same way a tap does: it sets adapter.currentIndex, redraws with notifyDataSetChanged, enables the bar, then calls play. play already pauses PlayService, resets the player, clears stale ticks, loads the file and starts the progress loop, so I reuse it instead of duplicating that logic. play calls player.reset, which should leave a completion listener in place; release is what tears listeners down. That still has to be confirmed on a device. If there is no next row, the listener sets the bar to duration and the text to Utils.getTime(time), so a finished recording reads as finished.

voiceFiles.indexOf compares Files with equals, which compares paths. The lookup therefore works even if getFile has rebuilt the list with new File objects. If currentPlayFile is null, indexOf returns -1 and the else branch only fills the bar and the time text. That path should not occur in practice: delete, rename and releasePlayer all call player.stop, and a stopped player does not report completion. If the next file fails to load, play disables the bar and shows play_error, exactly as a failed tap does. Because no completion follows a failed load, the chain ends there instead of skipping ahead. Pausing is unaffected: a paused player never completes. Tapping the advanced row pauses it, because currentIndex now points at it.

Take three recordings a, b and c in that order, with a playing. Today, when a ends, a stays highlighted and the bar stops just below a's duration. With the listener, b becomes highlighted and currentPlayFile. play resets the text to 00:00:00 and b starts with its own duration as the bar's max. When c ends, nothing follows it. The bar goes to c's full duration, the text shows c's total, and c stays selected. Tapping c then takes the currentPlayFile == file branch, and start replays it from the beginning.

A test should check the following. Completion of a middle row selects and plays the next row. Completion of the last row leaves the selection alone and fills the bar to duration. A stop from delete or rename never advances.

@@ -61,6 +61,7 @@
 		setContentView(R.layout.playmyvoice_list_layout);
 		super.onCreate(savedInstanceState);
 		player = new MediaPlayer();
+		player.setOnCompletionListener(completionListener);
 		MyApplication.activities.add(this);
 	}
 
@@ -281,6 +282,27 @@
 				}, filename.substring(0, filename.lastIndexOf('.')));
 		renameDialog.show();
 	}
+
+	/**
+	 * When a recording finishes, the next row in the list is selected and played the same way a
+	 * tap plays it; after the last row the bar and the time text are moved to the end.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			int index = voiceFiles.indexOf(currentPlayFile);
+			if (index >= 0 && index + 1 < voiceFiles.size()) {
+				currentPlayFile = voiceFiles.get(index + 1);
+				adapter.currentIndex = index + 1;
+				adapter.notifyDataSetChanged();
+				play_progress.setEnabled(true);
+				play(currentPlayFile);
+			} else {
+				play_progress.setProgress(duration);
+				curerenttime_textview.setText(Utils.getTime(time));
+			}
+		}
+	};
 
 	Runnable runnable = new Runnable() {
 		@Override
